A settings row carries an isNegative flag, but nothing gives that flag any meaning. Every caller that toggles a row has to enforce the group rules by hand. Checking a real option should clear the "none" row, checking "none" should clear every other option, and clearing the last option should fall back to "none". Left to each caller, these rules are easy to forget, and a group can end up with "none" and a real option both checked, or with nothing checked at all. The row type should own these selection rules so every screen applies them the same way.

The class is a plain holder for one row: a name, an optional id, a mutable isChecked and a final isNegative. Apart from equals, hashCode, toString and copy, it has no behaviour. CheckedChangeListener writes isChecked directly when the user toggles a box. Elsewhere, a dispatcher sets a "none" item's isChecked to true by hand. So the meaning of isNegative lives outside the type that declares it, and it is spread over whoever happens to touch the rows.

The need follows from that. A negative row stands for "none of these", which only makes sense if it is mutually exclusive with the other rows of its group. Today, setting isChecked on a positive row leaves a checked negative row untouched. Both then read as selected, and the wrapper has no way to object. The rule should sit next to the flag it interprets, so callers can apply it with one call instead of reimplementing it.

I want two pieces. The first is an instance method that answers whether two rows may not be checked together. A negative row excludes every other row, every row excludes a negative row, two positive rows coexist, and a row never excludes itself. The second is a static method that takes the group list, the toggled row and the new state. It writes the state and then repairs the rest of the group. Checking a row unchecks everything it excludes. Unchecking a row that leaves nothing checked checks the first negative row instead.

Rows have to be matched by identity, not equals. equals and hashCode include isChecked, and this method is exactly what changes isChecked. Two distinct rows with the same name, id and state would compare equal. An equals-based "is this the toggled row" test would then wrongly skip a sibling, or would stop matching once the state flips. Hence excludes starts with other == this. A list is also the right container. Rows whose hash changes under mutation would misbehave in a HashSet, as the field comment already warns, while iterating a List by identity does not care.

Here is an example. Take a group [none(negative, checked), A(id 3), B(id 5)]. Under the present code, a caller that sets A.isChecked = true ends up with none and A both checked. With the new static method and A set to true, A becomes checked and none is unchecked, because A excludes it. B stays as it was, since two positive rows do not exclude each other. Now uncheck A the same way. The scan finds no checked row, remembers none as the first negative row, and checks it, so the group reads "none" again. If the user then checks none, A and B are both cleared.

Some edge cases need care. If the user unchecks the negative row itself while nothing else is checked, the fallback re-checks that same row. I consider this right, because a group that has a "none" option should never be empty, and the doc comment says so. A group with no negative row can become empty, because there is nothing to fall back to. A toggled row that is not in the list still gets its new state and still clears the rows it excludes. In the unchecking branch, the loop returns as soon as it sees any checked row, so the fallback only runs when the group is truly empty. A null group or null row throws on first use, which matches how copy already treats a null source.

This is additive. No existing field, constructor, equals, hashCode, toString or copy changes, so every current use keeps compiling and behaving as today. CheckedChangeListener still writes the field directly, and the hand-written fallback in the dispatcher still works. Moving those callers onto the new method is a separate step and needs checking against how the adapter refreshes, probably through its diff callback, because several rows can now change from one toggle. The method needs a java.util.List import. I also have to update the header comment and the isChecked comment, which currently names CheckedChangeListener as the only writer, and document isNegative, which has no comment at all.

A test should pin down these cases. Checking a positive row clears a checked negative row and leaves other positive rows alone. Checking the negative row clears all others. Unchecking the last positive row checks the first negative row, and only the first if there are several. Unchecking while another positive row remains checked changes nothing else. A group without a negative row may become empty. excludes should return false for a row against itself, even when another row is equal to it by value.

I considered putting these rules in the view model or the adapter instead. But both the adapter and the dispatcher already work with these rows, and only the wrapper knows what isNegative means. Keeping the rule here means every screen that builds such a group gets the same semantics without copying loops around.

@@ -1,17 +1,25 @@
 /*
  * A value holder for one settings row: name, optional id, checked state and a negative flag. Its
- * equals, hashCode and toString are value-based over all four fields.
+ * equals, hashCode and toString are value-based over all four fields. It also carries the selection
+ * rules of a settings group: a negative row stands for "none of these" and never stays checked
+ * together with any other row of its group.
  */
 package app.trainingplan.settings;
+
+import java.util.List;
 
 public final class TpSettingsWrapper {
     public final String name;
     public final Integer id;
     /**
-     * The only mutable field, written by CheckedChangeListener on toggle. Because equals and
-     * hashCode include it, changing it changes the wrapper's equality and hash.
+     * The only mutable field, written by CheckedChangeListener on toggle and by check for the rows
+     * of a group. Because equals and hashCode include it, changing it changes the wrapper's
+     * equality and hash.
      */
     public boolean isChecked;
+    /**
+     * Marks the "none of these" row of a group. It excludes every other row, see excludes.
+     */
     public final boolean isNegative;
 
     public TpSettingsWrapper(String name, Integer id, boolean isChecked, boolean isNegative) {
@@ -19,6 +27,18 @@
         this.id = id;
         this.isChecked = isChecked;
         this.isNegative = isNegative;
+    }
+
+    /**
+     * Tells whether this row and the given one may not be checked at the same time in one group:
+     * a negative row excludes every other row, and every row excludes a negative one. A row never
+     * excludes itself, and two non-negative rows never exclude each other.
+     */
+    public boolean excludes(TpSettingsWrapper other) {
+        if (other == this) {
+            return false;
+        }
+        return this.isNegative || other.isNegative;
     }
 
     /**
@@ -32,6 +52,37 @@
         boolean isNegative = source.isNegative;
         source.getClass();
         return new TpSettingsWrapper(name, id, isChecked, isNegative);
+    }
+
+    /**
+     * Sets the checked state of one row and keeps its group consistent. Checking a row unchecks
+     * every row of the group it excludes. Unchecking a row that leaves nothing checked checks the
+     * group's first negative row instead, so a group with a negative row is never left empty.
+     * Rows are matched by identity, not by equals, because equals depends on the very state
+     * being changed here.
+     */
+    public static void check(List<TpSettingsWrapper> group, TpSettingsWrapper toggled, boolean isChecked) {
+        toggled.isChecked = isChecked;
+        if (isChecked) {
+            for (TpSettingsWrapper row : group) {
+                if (toggled.excludes(row)) {
+                    row.isChecked = false;
+                }
+            }
+            return;
+        }
+        TpSettingsWrapper firstNegative = null;
+        for (TpSettingsWrapper row : group) {
+            if (row.isChecked) {
+                return;
+            }
+            if (firstNegative == null && row.isNegative) {
+                firstNegative = row;
+            }
+        }
+        if (firstNegative != null) {
+            firstNegative.isChecked = true;
+        }
     }
 
     @Override
